A time-based code is only useful until its window runs out. Today a code result describes the current window alone: the code, its display form, the seconds left and the period. A user who opens a code with two or three seconds left has to wait for the switch before learning the next one.

Let a caller ask for the upcoming code during the last seconds of a window, choosing how many seconds ahead it appears, and learn when it takes effect. Counter-based codes and unusable secrets should offer none. Callers who do not ask must get the same results as now.

generate answers one question: what is the code at this moment. CodeResult carries code, formattedCode, remainingSeconds and period, and all four describe the current window. remainingSeconds tells a screen that the window is about to close, but nothing in the result says what comes after it. That is awkward in the last few seconds, when the current code is likely to expire while it is being typed.

The information is cheap to produce at this point. For every type other than HOTP, the code is computed from (now / 1000) / safePeriod, which is the index of the time window. The following code uses the same secret, digits and algorithm with that index plus one. All of these values are already at hand inside generate, so no new input is needed except the caller's wish to have the upcoming code.

A caller could get the same code today by calling generate a second time with a later timestamp. With now at 95,000 ms and a period of 30 there are 25 seconds left, so a second call at 120,000 ms lands in window 4. But each screen would then have to repeat the window arithmetic, treat HOTP separately and take care to use one timestamp for both calls. If both calls relied on the default from TotpTimeSync.nowMillis(), the clock could cross a boundary between them. Doing it inside generate, from a single now, avoids all of that.

I do not want to fill in the upcoming code on every call. That would run a second HMAC each time for callers that never show it, and a list that refreshes every second would probably notice the extra work most. It would also invite a screen to show two codes for the whole period, which makes it easier to type the wrong one. So the request takes the form of a lead time in seconds, nextCodeLeadSeconds, and the second code is computed only when remainingSeconds has fallen to that lead or below.

Zero works as the default without a separate flag. In a time window remainingSeconds is safePeriod minus a remainder that is smaller than safePeriod, so for ordinary timestamps it runs from the period down to 1 and never reaches 0. The comparison remainingSeconds <= nextCodeLeadSeconds is therefore false for a lead of 0, and for a negative lead as well. At the other end, a lead equal to the period or larger is true throughout the window, which gives a caller the always-on behaviour if it really wants it.

HOTP needs an explicit exclusion. It reports safePeriod as remainingSeconds although it has no window, so with a period of 30 and a lead of 30 the comparison alone would be true. The counter of an HOTP entry moves when a code is used and not with the clock, so announcing a successor with a start time would be wrong. The condition checks the type first, and the lead has no effect there.

A secret that decodes to no bytes also needs a decision. That path returns a string of zeros without reaching the HMAC, and I leave nextCode at its null default there. A second row of zeros would look like a real upcoming code, and trying to compute one would mean initialising the MAC with an empty key, which the early return exists to avoid. The comment on that path should say so, because the reader will otherwise wonder why the lead is ignored.

For the shape of the result I prefer one nullable NextCode object to several nullable fields on CodeResult. The code, its display form and its start time are either all present or all absent, and a single null check expresses that. formattedCode goes through formatCode, so a six-digit upcoming code gets the same grouping of three digits, a space and three digits as the current one. startsAtMillis is the window index times the period times 1000. The index is a Long, so the whole product is computed as a Long.

Here is how that plays out with a period of 30 and a lead of 10. At 95,000 ms the window index is 3 and 25 seconds are left, so the result is the same as today and nextCode is null. At 115,000 ms the index is still 3 and 5 seconds are left. Today the result ends with those facts; afterwards it also holds the code for index 4 with startsAtMillis at 120,000. At 120,000 ms the index is 4, 30 seconds are left and nextCode is null again, while the current code is the one that was announced.

Compatibility rests on position and defaults. The new parameter comes last in generate and the new property comes last in CodeResult, and both have defaults. The home list, the detail view model and the tests call generate with the secret first and named arguments after it, and the tests compare code, formattedCode and remainingSeconds, so all of them keep compiling and get the same values. Equality between two results produced without a lead is also unaffected, because both carry null.

The TOTP calculation itself changes only in where the index is written. I give (now / 1000) / safePeriod the name timeCounter so that the current code and the upcoming one are derived from the same value and cannot drift apart. The current code still goes through totp with that index, and the upcoming one goes through totp with timeCounter + 1.

The most valuable test is the handover: take nextCode at 115,000 ms with a lead of 10, then check that a plain call at startsAtMillis returns the same code. Next to it I would pin the boundary, where 25 seconds left gives a successor for a lead of 25 and null for a lead of 24. Three further cases should give null: the default lead one second before a window ends, an HOTP entry with a lead as long as its period, and an empty secret with a generous lead.

@@ -4,6 +4,10 @@
  * counter (HOTP) or derives one from the timestamp. Both paths share one HMAC-and-truncate
  * routine. The default timestamp comes from TotpTimeSync.nowMillis, so codes follow the corrected
  * clock once that singleton exists.
+ *
+ * A caller can also ask for the code of the following time window during the last seconds of the
+ * current one, so that a user sees the upcoming code before it becomes valid. Only time-based
+ * codes have such a successor.
  */
 package com.dravaza.ai.otp
 
@@ -27,9 +31,29 @@
         /** 界面展示：六位码格式为 3 位 + 空格 + 3 位 */
         val formattedCode: String,
         val remainingSeconds: Int,
-        val period: Int
+        val period: Int,
+        /** 下一时间窗口的验证码；未请求、未到提前量、HOTP 或密钥为空时为 null */
+        val nextCode: NextCode? = null
     )
 
+    /**
+     * Code of the time window that follows the current one. It becomes valid at startsAtMillis,
+     * on the same clock as the timestampMillis given to generate.
+     */
+    data class NextCode(
+        val code: String,
+        /** 界面展示：格式与当前验证码一致 */
+        val formattedCode: String,
+        val startsAtMillis: Long
+    )
+
+    /**
+     * Computes the current code. nextCodeLeadSeconds says how many seconds before the end of a
+     * time window nextCode starts to be filled in: 0, the default, leaves it null, and a value of
+     * at least the period fills it in throughout the window. The lead affects no other field.
+     *
+     * HOTP ignores the lead, because its counter moves on use and not with the clock.
+     */
     fun generate(
         secretBase32: String,
         otpType: Int = OtpType.TOTP,
@@ -37,7 +61,8 @@
         algorithm: Int = OtpAlgorithm.SHA1,
         period: Int = 30,
         counter: Long = 0L,
-        timestampMillis: Long = TotpTimeSync.nowMillis()
+        timestampMillis: Long = TotpTimeSync.nowMillis(),
+        nextCodeLeadSeconds: Int = 0
     ): CodeResult {
         val secret = OtpSecretBytes.decode(secretBase32)
         val safePeriod = period.coerceAtLeast(1)
@@ -55,8 +80,15 @@
         }.coerceAtLeast(0)
 
         /**
+         * A time window never reports 0 seconds, so a lead of 0 keeps this false. With 25 seconds
+         * left, a lead of 25 turns it on and a lead of 24 does not.
+         */
+        val wantsNextCode = otpType != OtpType.HOTP && remainingSeconds <= nextCodeLeadSeconds
+
+        /**
          * With no key bytes the HMAC step is skipped and a zero-filled code of the clamped length
-         * is returned.
+         * is returned. nextCode stays null here whatever the lead, since the zeros are only a
+         * placeholder and have no successor.
          */
         if (secret.isEmpty()) {
             val zeros = "0".repeat(safeDigits)
@@ -71,16 +103,28 @@
         /**
          * Non-HOTP types use the window index as the counter, e.g. 95 s / 30 = window 3.
          */
+        val timeCounter = (now / 1000) / safePeriod
         val otp = when (otpType) {
             OtpType.HOTP -> hotp(secret, counter, safeDigits, algorithm)
-            else -> totp(secret, (now / 1000) / safePeriod, safeDigits, algorithm)
+            else -> totp(secret, timeCounter, safeDigits, algorithm)
+        }
+
+        /**
+         * Both codes derive from the same now, so the successor always belongs to the window right
+         * after the current one, e.g. window 4 after window 3.
+         */
+        val nextCode = if (wantsNextCode) {
+            codeForWindow(secret, timeCounter + 1, safePeriod, safeDigits, algorithm)
+        } else {
+            null
         }
 
         return CodeResult(
             code = otp,
             formattedCode = formatCode(otp),
             remainingSeconds = remainingSeconds,
-            period = safePeriod
+            period = safePeriod,
+            nextCode = nextCode
         )
     }
 
@@ -95,6 +139,25 @@
 
     private fun totp(secret: ByteArray, timeCounter: Long, digits: Int, algorithm: Int): String {
         return hotp(secret, timeCounter, digits, algorithm)
+    }
+
+    /**
+     * Pairs the code of one window with the moment it opens, e.g. window 4 with period 30 opens at
+     * 120,000 ms.
+     */
+    private fun codeForWindow(
+        secret: ByteArray,
+        timeCounter: Long,
+        period: Int,
+        digits: Int,
+        algorithm: Int
+    ): NextCode {
+        val code = totp(secret, timeCounter, digits, algorithm)
+        return NextCode(
+            code = code,
+            formattedCode = formatCode(code),
+            startsAtMillis = timeCounter * period * 1000
+        )
     }
 
     private fun hotp(secret: ByteArray, counter: Long, digits: Int, algorithm: Int): String {
